The vertical layout of a sticker is worked out from rough heights that don't match what is drawn. With a low, wide image the content sits above centre. When an image, company, name, price and barcode together are too tall, the lower part runs past the bottom edge, so the barcode can be cut off.

Centre the content by the height it really takes up. If it is too tall, make the image and texts smaller so that everything stays inside the 12px margins, with the barcode at full size. Extremely flat or narrow images should no longer make rendering fail.

The present code works in two parts. Part I adds up `estimatedContentHeight` and derives `startY` from it, and Part II draws from `startY` downwards while moving `yPos`. Apart from `gap`, the two parts share no sizes. Each writes out its own `TrailingIcon.mmToPx(5f)`, `mmToPx(5.5f)` and `mmToPx(7f)`, and the comment in Part I admits that the spacing has to be replicated exactly. Nothing enforces that, and for the image and the barcode section it is already untrue.

The image is the clearest mismatch. Part I always adds 65 for it, which is the tallest image of 63px plus the 2px gap. Part II computes `finalHeight` from the aspect ratio and moves `yPos` by that value plus `gap`. Any image that ends up lower than 63px is therefore overestimated, and the surplus turns into empty space at the bottom of the sticker.

A 1000x100 image above a barcode, with no texts, shows this. The estimate is 65 + 90.5 = 155.5, so `startY` is (354 - 155.5) / 2 = 99.25. The image is drawn 23px high, so the barcode begins at 99.25 + 23 + 2 = 124.25. With a barcode 88px tall it ends at 212.25, which leaves 99.25px free above the content and 141.75px below it.

The second problem matters more. `startY` has a floor of 12, but nothing limits the bottom. Once the estimate exceeds 330, the content starts at 12 and simply runs on downwards. The barcode is drawn last, so it is the section that loses its lower rows. The existing comment describes this overflow as a known consequence, but a sticker with a truncated barcode and crowded text is not a useful result.

Whether this happens with ordinary input depends on what `mmToPx` returns, which I still have to check. For illustration I assume 59, 65 and 83 pixels for the company, name and price. With a 63px image the estimate is then 65 + 61 + 67 + 85 + 90.5 = 368.5, and `startY` falls back to 12. The barcode begins at 290 and, at 88px tall, ends at 378, which is 24px below the edge of a 354px sticker.

I want Part I to settle the actual sizes and Part II to do nothing but use them. `imageWidth`, `imageHeight`, `companyTextSize`, `nameTextSize` and `priceTextSize` are computed once, and the paints, the baselines and the `yPos` steps all read the same variables. Correcting only the 65 for the image would fix the first example, but it would leave two sets of numbers to keep in step and would do nothing about the overflow.

For the overflow I shrink the image and the texts by one common factor. The height left after both margins, the gaps and the barcode section is `room`, and the factor is `room / shrinkableHeight` whenever the sections need more than that. A common factor keeps the proportions between company, name and price. Dropping a section would lose information, and reducing only one of them would distort the look of the sticker.

The barcode is left out of the shrinking on purpose. Its bars are laid out on whole pixels, and resampling them to a smaller size could make them hard to scan. Drawing everything on a larger canvas and scaling the result down would be shorter to write, but it would do exactly that to the bars, so I rule it out.

The barcode therefore has to be generated before the measuring. If `generateBarcode` returns null, the raw value is drawn as text with a size of `mmToPx(6f)`, and that line has a different height from a barcode bitmap. Today the estimate adds 90.5 in both cases. By calling `generateBarcode` in Part I, I can use the bitmap's own height or `fallbackTextSize`, whichever applies. The condition for showing a barcode stays the same: `barcodeValue ?: sku` must not be blank.

Gaps also need care. Part II moves `yPos` by `gap` after each image or text, but the gap after the last section is not content. I count the sections that are present and allow one gap fewer than that, with a floor of zero for a sticker that has none. A sticker without a barcode is therefore centred on its sections alone, and no longer on the sections plus a trailing gap.

With the new lines the first example has a content height of 23 + 2 + 88 = 113, so `startY` is 120.5 and the barcode ends at 233.5, with 120.5px free on both sides. In the second example the gaps take 8 and the barcode 88, so `room` is 354 - 24 - 8 - 88 = 234 against a `shrinkableHeight` of 270. The factor is about 0.867. The image becomes 54px high, the texts come to roughly 51, 56 and 72 pixels, and the barcode ends at about 341.7, just inside the lower margin.

Rounding needs attention in one place. The image size has to be an integer, and `toInt()` rounds down, so a shrunken image never takes more than its share. It could round down to zero, though, and `Bitmap.createScaledBitmap` rejects a zero width or height. The present calculation already has that weakness: a 1000x3 image gives a `finalHeight` of 0. I keep both sides at 1 or more, at full size as well as after shrinking.

For content that already fits, the text sizes do not change, and neither does an image whose sides come out at 1px or more. Only the start position moves, by half the difference between the old estimate and the real height. The shrunken text size is set on the paint before `fitTextToWidth` receives it, so that call probably keeps more of a long company or item name than it does at full size. The width limit passed to it remains `stickerWidth - 24`.

A test should pin down three things. A low image above a barcode should leave equal space at the top and the bottom. A sticker with all five sections should show the full barcode height and keep at least 12px free below it, using text sizes large enough to overflow. A value that cannot be encoded should be centred by the height of its text line. An image such as 1000x3 belongs there too, because it must render instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws product stickers into a 472x354 bitmap and publishes the result through Compose state.
- * renderStickerBitmap loads the optional image on the IO dispatcher and estimates the total height
- * of the image, company, name, price and barcode sections so it can centre them vertically. It
- * then draws those sections top to bottom from that start. generateBarcode picks EAN-13 or Code
- * 128 through ZXing, and toBitmap rasterises the resulting matrix.
+ * renderStickerBitmap loads the optional image on the IO dispatcher and measures the image,
+ * company, name, price and barcode sections. It shrinks the image and texts if the sections are
+ * too tall together, then draws them top to bottom, centred vertically. generateBarcode picks
+ * EAN-13 or Code 128 through ZXing, and toBitmap rasterises the resulting matrix.
  */
 package app.sticker
 
@@ -70,56 +70,30 @@
     // anything black is drawn on it.
     canvas.drawColor(android.graphics.Color.WHITE)
 
-    // PART I: PRE-CALCULATE CONTENT HEIGHT (Do not draw yet)
-    var estimatedContentHeight = 0f
-
-    // 1. Image Height
-    val hasImage = bitmap != null
-    if (hasImage) {
-        // Tallest image plus the gap below it
-        val maxImageHeight = 65f
-        // If the scaled image is shorter than 63px, drawing adds less than this, so the block then
-        // sits slightly above centre.
-        estimatedContentHeight += maxImageHeight
-    }
-
-    // 2. Text Heights & Padding
-    // We must replicate the EXACT spacing logic from Part II
+    // PART I: MEASURE EVERY SECTION (Do not draw yet)
+    // Part II draws with the sizes settled here, so the two parts cannot disagree.
     val gap = 2f
+    val margin = 12f
     val hasCompany = !companyName.isBlank()
     val hasName = !itemName.isBlank()
     val hasPrice = price != null
-    val hasBarcode = !(barcodeValue ?: sku).isBlank()
-
-    if (hasCompany) {
-        // Each text section adds its font size in pixels plus the gap, which is the same step the
-        // draw phase adds to yPos. The estimate and the drawing therefore have to change together.
-        estimatedContentHeight += TrailingIcon.mmToPx(5f) + gap
-    }
-    if (hasName) {
-        estimatedContentHeight += TrailingIcon.mmToPx(5.5f) + gap
-    }
-    if (hasPrice) {
-        estimatedContentHeight += TrailingIcon.mmToPx(7f) + gap
-    }
-
-    // 3. Barcode Height
-    val barcodeSectionHeight = 90.5f
-
-    if (hasBarcode) {
-        // Example: an image and a barcode alone give 65 + 90.5 = 155.5, so startY = (354 - 155.5)
-        // / 2 = 99.25. Content taller than 330px starts at the 12px floor, and its lower sections
-        // then fall partly past the bottom edge.
-        estimatedContentHeight += barcodeSectionHeight
-    }
-
-    // 4. Calculate Start Position
-    // Keep at least 12px above the content
-    val startY = ((stickerHeight - estimatedContentHeight) / 2f).coerceAtLeast(12f)
-
-    // PART II: DRAWING (Uses startY as the anchor)
-    var yPos = startY
-
+
+    // 1. Barcode
+    // Encoded before measuring, because a failed encode puts a line of text in its place and that
+    // line has its own height. This section is never shrunk, so the bars stay scannable.
+    val finalBarcodeValue = barcodeValue ?: sku
+    val hasBarcode = !finalBarcodeValue.isBlank()
+    val barcodeBitmap = if (hasBarcode) generateBarcode(value = finalBarcodeValue) else null
+    val fallbackTextSize = TrailingIcon.mmToPx(6f)
+    val barcodeSectionHeight = when {
+        !hasBarcode -> 0f
+        barcodeBitmap != null -> barcodeBitmap.height.toFloat()
+        else -> fallbackTextSize
+    }
+
+    // 2. Full image and text sizes, 0 for a missing section
+    var imageWidth = 0
+    var imageHeight = 0
     if (bitmap != null) {
         // Fit the image into 236x63 keeping its aspect ratio
         val maxImageWidth = 236
@@ -127,29 +101,60 @@
 
         // Scales to the full 236px width first, then caps the height and recomputes the width from
         // that height. A 400x200 image gives height 118, capped to 63, so the width becomes 2 * 63
-        // = 126. A 1000x100 image gives height 23 and width 230.
-        val finalHeight = (bitmap.height.toFloat() / bitmap.width * maxImageWidth).toInt()
-            .coerceAtMost(maxImageHeight)
-        val finalWidth = (bitmap.width.toFloat() / bitmap.height * finalHeight).toInt()
-            .coerceAtMost(maxImageWidth)
-
+        // = 126. Neither side may round down to 0, which createScaledBitmap rejects.
+        imageHeight = (bitmap.height.toFloat() / bitmap.width * maxImageWidth).toInt()
+            .coerceIn(1, maxImageHeight)
+        imageWidth = (bitmap.width.toFloat() / bitmap.height * imageHeight).toInt()
+            .coerceIn(1, maxImageWidth)
+    }
+    var companyTextSize = if (hasCompany) TrailingIcon.mmToPx(5f) else 0f
+    var nameTextSize = if (hasName) TrailingIcon.mmToPx(5.5f) else 0f
+    var priceTextSize = if (hasPrice) TrailingIcon.mmToPx(7f) else 0f
+
+    // 3. Shrink the image and the texts by one factor if the sections do not fit
+    val sectionCount = listOf(bitmap != null, hasCompany, hasName, hasPrice, hasBarcode).count { it }
+    val gapsHeight = gap * (sectionCount - 1).coerceAtLeast(0)
+    val room = stickerHeight - 2 * margin - gapsHeight - barcodeSectionHeight
+    val shrinkableHeight = imageHeight + companyTextSize + nameTextSize + priceTextSize
+    if (shrinkableHeight > room) {
+        val scale = room / shrinkableHeight
+        if (bitmap != null) {
+            imageWidth = (imageWidth * scale).toInt().coerceAtLeast(1)
+            imageHeight = (imageHeight * scale).toInt().coerceAtLeast(1)
+        }
+        companyTextSize *= scale
+        nameTextSize *= scale
+        priceTextSize *= scale
+    }
+
+    // 4. Calculate Start Position
+    // Example: a 23px image above an 88px barcode gives 23 + 2 + 88 = 113, so startY = (354 - 113)
+    // / 2 = 120.5.
+    val contentHeight = imageHeight + companyTextSize + nameTextSize + priceTextSize +
+        gapsHeight + barcodeSectionHeight
+    val startY = ((stickerHeight - contentHeight) / 2f).coerceAtLeast(margin)
+
+    // PART II: DRAWING (Uses startY as the anchor)
+    var yPos = startY
+
+    if (bitmap != null) {
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            finalWidth,
-            finalHeight,
+            imageWidth,
+            imageHeight,
             true,
         )
-        val imageX = (stickerWidth - finalWidth) / 2f
+        val imageX = (stickerWidth - imageWidth) / 2f
         canvas.drawBitmap(scaledBitmap, imageX, yPos, null)
 
-        yPos += finalHeight + gap
+        yPos += imageHeight + gap
         scaledBitmap.recycle()
     }
 
     if (hasCompany) {
         val companyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = TrailingIcon.mmToPx(5f)
+            textSize = companyTextSize
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
@@ -162,14 +167,14 @@
         val x = stickerWidth / 2f
         // drawText positions text by its baseline, so adding the text size puts the baseline one
         // text height below the top of the section.
-        canvas.drawText(fittingText, x, yPos + TrailingIcon.mmToPx(5f), companyPaint)
-        yPos += TrailingIcon.mmToPx(5f) + gap
+        canvas.drawText(fittingText, x, yPos + companyTextSize, companyPaint)
+        yPos += companyTextSize + gap
     }
 
     if (hasName) {
         val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = TrailingIcon.mmToPx(5.5f)
+            textSize = nameTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
@@ -179,14 +184,14 @@
             stickerWidth - 24
         )
         val x = stickerWidth / 2f
-        canvas.drawText(fittingText, x, yPos + TrailingIcon.mmToPx(5.5f), namePaint)
-        yPos += TrailingIcon.mmToPx(5.5f) + gap
+        canvas.drawText(fittingText, x, yPos + nameTextSize, namePaint)
+        yPos += nameTextSize + gap
     }
 
     if (hasPrice) {
         val pricePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = TrailingIcon.mmToPx(7f)
+            textSize = priceTextSize
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
@@ -207,17 +212,11 @@
         }
 
         val x = stickerWidth / 2f
-        canvas.drawText(priceText, x, yPos + TrailingIcon.mmToPx(7f), pricePaint)
-        yPos += TrailingIcon.mmToPx(7f) + gap
-    }
-
-    val finalBarcodeValue = barcodeValue ?: sku
-
-    if (!finalBarcodeValue.isBlank()) {
-        val barcodeBitmap = generateBarcode(
-            value = finalBarcodeValue,
-        )
-
+        canvas.drawText(priceText, x, yPos + priceTextSize, pricePaint)
+        yPos += priceTextSize + gap
+    }
+
+    if (hasBarcode) {
         // A null result means encoding failed, and the raw value is then drawn as centred
         // monospace text in place of the barcode.
         if (barcodeBitmap != null) {
@@ -229,7 +228,7 @@
         } else {
             val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
-                textSize = TrailingIcon.mmToPx(6f)
+                textSize = fallbackTextSize
                 typeface = Typeface.MONOSPACE
                 textAlign = Paint.Align.CENTER
                 letterSpacing = 0.05f
@@ -239,7 +238,7 @@
             canvas.drawText(
                 finalBarcodeValue,
                 x,
-                yPos + TrailingIcon.mmToPx(6f),
+                yPos + fallbackTextSize,
                 fallbackPaint)
         }
     }
